The About screen always shows the website, Facebook, Twitter and Instagram labels, even before the data has loaded and even when the loaded data has no address for one of them. Tapping a label whose address is empty or missing, or one that no installed app can open, can crash the screen. Only the links that really have an address should be shown, and a link that cannot be opened should produce the usual error toast instead of a crash. The description and address text should keep working as they do now.

Right now the activity binds six text views. Only two of them get content from the loaded data: showData writes the description into txtTentang and the address into txtAddress. The four link labels, txtWebsite, txtFacebook, txtTwitter and txtInstagram, are never changed in code. They stay as the layout draws them from the moment the screen opens, whether or not any data ever arrives.

Each of the four click handlers has the same shape. It returns early when about is still null. Otherwise it builds an ACTION_VIEW intent, sets the data to Uri.parse of one getter (getFb, getWebsite, getTwitter or getIg) and calls startActivity. Nothing checks the string itself, and nothing catches a failure from startActivity.

That leaves two weak spots. First, if the backend leaves a social address null, Uri.parse(null) throws a NullPointerException right in the click handler. If the address is an empty string, the intent carries an empty Uri, and Android most likely finds no activity for it and throws ActivityNotFoundException. Second, even a well-formed address can have no handler on a given device, for example an address with no scheme. That is also an ActivityNotFoundException, and nothing catches it, so the screen crashes. The about == null guard only covers the time before loading. It does nothing about bad or missing values after loading.

What I want is for each label to show only when there is something behind it, and for opening a link never to take down the activity. The labels are the natural place to show whether a link exists. If a label is hidden, it cannot be tapped, so the user never meets a dead link. The handler still needs its own check, because the label state and the data could get out of step, and because an address that is present is not always one the device can open.

I'll put this in two small private helpers rather than repeat the logic four more times. aturTautan takes a label and an address and sets the label to View.VISIBLE when TextUtils.isEmpty(alamat) is false, and to View.GONE otherwise. TextUtils.isEmpty treats null and "" the same way, which covers both failure cases above in one call. bukaTautan takes an address, returns at once if it is empty, and otherwise builds the same ACTION_VIEW intent the handlers build today and calls AboutActivity.this.startActivity inside a try. It catches only ActivityNotFoundException and passes the address to showError. So the user sees the existing display_error string, a space, and the address that failed, the same toast format the presenter's errors already use. No new string resource is needed.

The four handlers keep their names and their @OnClick annotations, because the generated binding class calls txtWebsite(), txtFb(), txtTwitter() and txtInstagram() by name. Each keeps its about == null early return, and its body becomes a single call to bukaTautan with the matching getter. The field comment on about is still true: every handler still reads it and still does nothing before data has arrived. I'll add a sentence there saying that the labels are hidden until then too.

In onCreate, right after ButterKnife.bind, I call aturTautan with null for all four labels. That hides them while the presenter loads. The call has to come after binding, or the fields would still be null, and the existing comment about binding order only explains why binding must follow setContentView. In showData, after the two setText calls, I call aturTautan once per label with the matching getter, so every label whose address exists becomes visible again.

I considered an alternative: keep the labels visible and use setEnabled(false) for missing links. A disabled TextView still takes up space and still shows text that does nothing, and to the user that looks broken. GONE is clearer, and a hidden view gets no clicks at all. I also considered adding "http://" in front of addresses with no scheme. That would change which URL gets opened and guesses at what the backend means, so I'm leaving the address as delivered and only making the failure visible instead of fatal.

There are some edge cases. If loading fails and showError is called instead of showData, the labels stay hidden. That is correct, since there is no address to open. If showData runs a second time with different data, for example after a reload, every label is set again from the new values, so a link that disappears gets hidden and one that appears gets shown. A string of only whitespace is not empty for TextUtils.isEmpty, so that label stays visible. Tapping it then most likely ends in the caught ActivityNotFoundException and a toast, which is acceptable. The listeners the binding class attaches stay in place and do no harm on hidden views.

Take two concrete inputs. Suppose getFb() returns "" and getIg() returns null. Today both labels are visible, so tapping Facebook probably throws ActivityNotFoundException and tapping Instagram throws a NullPointerException from Uri.parse, and either one kills the activity. With the new lines, both labels are GONE after showData, and even if txtFb() or txtInstagram() were called directly, bukaTautan returns before building an intent. Now suppose getWebsite() returns "example.org" with no scheme. The label is visible, the tap reaches startActivity, the probable ActivityNotFoundException is caught, and the user sees the display_error text followed by " example.org".

Nothing else in the file has to change. The back routes through kembali, the showError format and the presenter call order all stay as they are. The imports need ActivityNotFoundException, TextUtils and View. Intent and Uri are still used, now inside bukaTautan.

For tests, an instrumented test should check three things. After showData with an About whose Facebook address is empty and whose website is set, txt_fb is GONE and txt_website is VISIBLE. Before showData, all four labels are GONE. Calling txtInstagram() directly with a null Instagram address does not throw. A further test could pass an unopenable address and check that the activity survives, with the toast as the visible result.

@@ -7,10 +7,13 @@
  */
 package id.calvatra.pka_07.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,7 +30,7 @@
     private AboutPresenter presenter;
     /**
      * Set only by showData. Every link handler reads it, and does nothing before data has
-     * arrived.
+     * arrived. Until then the link labels are hidden as well.
      */
     private About about;
 
@@ -56,6 +59,11 @@
         // Binding must follow setContentView, because every bound view is looked up as required
         // and the layout must already be in place.
         ButterKnife.bind(this);
+        // No address is known yet, so every link label stays hidden until showData fills them in.
+        aturTautan(txtWebsite, null);
+        aturTautan(txtFacebook, null);
+        aturTautan(txtTwitter, null);
+        aturTautan(txtInstagram, null);
         presenter = new AboutPresenterImpl(this, this);
         presenter.ambilAbout();
     }
@@ -65,6 +73,10 @@
         this.about = about;
         txtTentang.setText(about.getTentang());
         txtAddress.setText(about.getAlamat());
+        aturTautan(txtWebsite, about.getWebsite());
+        aturTautan(txtFacebook, about.getFb());
+        aturTautan(txtTwitter, about.getTwitter());
+        aturTautan(txtInstagram, about.getIg());
     }
 
     @Override
@@ -76,33 +88,25 @@
     @OnClick(R.id.txt_fb)
     public void txtFb() {
         if (about == null) return;
-        Intent facebook = new Intent(Intent.ACTION_VIEW);
-        facebook.setData(Uri.parse(about.getFb()));
-        AboutActivity.this.startActivity(facebook);
+        bukaTautan(about.getFb());
     }
 
     @OnClick(R.id.txt_website)
     public void txtWebsite() {
         if (about == null) return;
-        Intent website = new Intent(Intent.ACTION_VIEW);
-        website.setData(Uri.parse(about.getWebsite()));
-        AboutActivity.this.startActivity(website);
+        bukaTautan(about.getWebsite());
     }
 
     @OnClick(R.id.txt_twitter)
     public void txtTwitter() {
         if (about == null) return;
-        Intent twitter = new Intent(Intent.ACTION_VIEW);
-        twitter.setData(Uri.parse(about.getTwitter()));
-        AboutActivity.this.startActivity(twitter);
+        bukaTautan(about.getTwitter());
     }
 
     @OnClick(R.id.txt_instagram)
     public void txtInstagram() {
         if (about == null) return;
-        Intent instagam = new Intent(Intent.ACTION_VIEW);
-        instagam.setData(Uri.parse(about.getIg()));
-        AboutActivity.this.startActivity(instagam);
+        bukaTautan(about.getIg());
     }
 
     @Override
@@ -120,6 +124,29 @@
         finish();
     }
 
+    /**
+     * Shows the link label only when the address behind it is present, so a tap always has a
+     * target. A missing or empty address hides the label.
+     */
+    private void aturTautan(TextView label, String alamat) {
+        label.setVisibility(TextUtils.isEmpty(alamat) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Opens the address through an ACTION_VIEW intent. An empty address does nothing, and an
+     * address no installed app can open is reported through showError instead of crashing.
+     */
+    private void bukaTautan(String alamat) {
+        if (TextUtils.isEmpty(alamat)) return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(alamat));
+        try {
+            AboutActivity.this.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showError(alamat);
+        }
+    }
+
     @OnClick(R.id.img_kembali)
     public void imgKembali(){
         kembali();
